The script operations pushStateValue, applyMatrix, pushLookupValue and pushBoolean each spell out by hand how intStackSize and objSp are moved and turned into slot indexes. The same large literals are repeated in several arrangements, and removing two entries is written as subtracting a negative number that looks unrelated to the single-entry step. One mistyped digit would read or write the wrong slot, and a reviewer could hardly notice. Please have the stack arithmetic stated once, so that each operation reads as what it pops and pushes. Results, stack depths, evaluation order and wrapped exceptions must stay as they are.

The four operations all do simple stack work, but none of their index expressions says so. Both intStackSize and objSp hold a scaled count, and every method undoes the scaling on the spot. For the int stack the step is 1542421643 and the factor that turns the field back into a plain count is -524809437. Their product wraps to 1 in int arithmetic, so adding the step once raises the plain count by exactly one. That fact carries the whole scheme, and today it is implied by literals and stated nowhere.

The repetition is also uneven, which is what makes it risky. pushStateValue and pushLookupValue use a compound assignment inside the index. applyMatrix and pushBoolean move the field in a statement of its own and multiply afterwards, with the factor on the left in one expression and on the right in another. The two-entry pop is written as subtracting -1210124010. That is twice 1542421643 after wrapping (3084843286 minus 4294967296), but nobody sees that without working it out.

The string side has its own twist. pushBoolean subtracts 1703722911 from objSp and multiplies by 201286561. The product of those two wraps to -1, so the subtraction is really a push of one. A reader who has just seen a subtraction mean a pop on intStackSize will probably take this one for a pop as well. If I define the step as -1703722911 and add it, both stacks read the same way: adding a step grows, subtracting a step shrinks.

I want four named constants and three small private helpers: one that pops a number of ints, one that claims a slot for an int and one that claims a slot for a string. The helpers return indexes and do not take or return the values themselves. The obvious alternative is a push that accepts the value, and it reads slightly better, but it changes the order of evaluation. In pushStateValue the present assignment advances intStackSize before table.scrollPosY is read. With a value parameter the read would come first, so a null table would leave the frame at a different depth when the exception goes out. Returning the slot index keeps the claim on the left of the assignment, where Java evaluates it before the right-hand side.

Popping by index suits pushBoolean as well. It needs two neighbouring entries, the id in the lower slot and the flag in the one above. A pop that returned a single value would have to be called twice and would deliver them in reverse. With the index of the lowest removed entry in a local, the method reads base and base + 1, and the second multiplication disappears. applyMatrix also removes two entries but reads only the lower one. I keep that exactly and put a short comment there, since otherwise the 2 invites someone to correct it to 1.

Take a push with three ints on the stack. The field holds 332297633, which is three steps after wrapping. The present expression adds 1542421643 to get 1874719276, multiplies by -524809437 to get 4, subtracts 1 and writes slot 3. The new helper does the same addition and the same multiplication and returns 3, so the value lands in the same slot and the field ends on the same number. From an empty stack both forms give slot 0.

Now take pushBoolean with five ints and two strings. Today the field drops by two steps to a plain count of 3, the id comes from slot 3, the flag from slot 4, and the text goes to string slot 2. With the new lines popInts returns 3, the reads use 3 and 4, and the string helper raises the plain count from 2 to 3 and returns 2. A flag entry of 2 still gives false, because the comparison with 1 is untouched.

Underflow behaves alike too. If applyMatrix runs with a single int present, the plain count becomes -1 in both versions and the array read throws. The helper calls sit inside the existing try blocks, so a RuntimeException raised in them still goes through ExceptionWrapper with the method's own tag. pushLookupValue still pops its key before it claims the result slot, and still claims that slot before the lookup runs, so a failing lookup leaves the depth where it does now.

Method names, parameters and the throws clause on applyMatrix stay put, so callers compile as before. SyncedBuffer writes the same int push expression with the same two literals around something it takes from ColourChannels. It could share a helper one day, but that means choosing a common home for it, probably near ScriptFrame. I keep the helpers private here so that this stays a change to one class.

A test should pin the raw field values and not only the results. For each operation I would start from a known count, run it, and check intStackSize, objSp and the written slot against the figures the present arithmetic gives. The most useful cases are a push from empty, the pop and push in pushLookupValue that leave the depth unchanged, the two-entry pops, and a push whose value expression throws, where intStackSize must already have advanced.

@@ -8,6 +8,14 @@
 package unnamed;
 
 class ColourChannels implements ColorSource {
+   // intStackSize and objSp hold the number of entries times a step, in wrapping int arithmetic.
+   // Adding the step adds one entry, and multiplying the field by the matching scale gives the
+   // plain number of entries.
+   private static final int INT_STEP = 1542421643;
+   private static final int INT_SCALE = -524809437;
+   private static final int STRING_STEP = -1703722911;
+   private static final int STRING_SCALE = 201286561;
+
    final EffectManager effectManager;
 
    @Override
@@ -59,13 +67,35 @@
       }
    }
 
+   /**
+    * Removes the top count entries from the int stack and returns the index of the lowest one.
+    * The removed values can still be read from their slots until something is pushed over them.
+    */
+   private static int popInts(ScriptFrame frame, int count) {
+      frame.intStackSize -= count * INT_STEP;
+      return frame.intStackSize * INT_SCALE;
+   }
+
+   /**
+    * Adds one entry to the int stack and returns the index of its slot. The caller stores the
+    * value, so the stack has already grown when the value is worked out.
+    */
+   private static int pushIntSlot(ScriptFrame frame) {
+      frame.intStackSize += INT_STEP;
+      return frame.intStackSize * INT_SCALE - 1;
+   }
+
+   /** Does for the string stack what pushIntSlot does for the int stack. */
+   private static int pushStringSlot(ScriptFrame frame) {
+      frame.objSp += STRING_STEP;
+      return frame.objSp * STRING_SCALE - 1;
+   }
+
    static final void pushStateValue(ScriptFrame frame, int dummy) {
       try {
          ComponentSlot ref = frame.useSecondary?frame.secondaryBlock:frame.primaryBlock;
          ColorTable table = ref.currentFile;
-         // intStackSize is advanced first and the value goes into the slot just below the new top,
-         // so it becomes the new top entry.
-         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = -944058937 * table.scrollPosY;
+         frame.intStack[pushIntSlot(frame)] = -944058937 * table.scrollPosY;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "eq.qt(" + ')');
       }
@@ -73,8 +103,8 @@
 
    static final void applyMatrix(ScriptFrame frame, int dummy) throws LoadException {
       try {
-         frame.intStackSize -= -1210124010;
-         int value = frame.intStack[-524809437 * frame.intStackSize];
+         // Two entries are removed, but only the lower one is used.
+         int value = frame.intStack[popInts(frame, 2)];
          Handler handler = Handler.of(value, value, value);
          ItemLookup.sceneRenderer.applyRearThrust(handler, (byte)-20);
          // The handler is released only after applyRearThrust has used it. If that call throws,
@@ -87,10 +117,10 @@
 
    static final void pushLookupValue(ScriptFrame frame, byte dummy) {
       try {
-         int key = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+         int key = frame.intStack[popInts(frame, 1)];
          // The pop of the key and the push of the result cancel out, so the stack keeps its depth
          // and the key is replaced by the looked-up value.
-         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.lookup.get(key, -953014431);
+         frame.intStack[pushIntSlot(frame)] = Display.uiState.lookup.get(key, -953014431);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "eq.avu(" + ')');
       }
@@ -123,12 +153,12 @@
 
    static final void pushBoolean(ScriptFrame frame, short dummy) {
       try {
-         frame.intStackSize -= -1210124010;
-         int id = frame.intStack[-524809437 * frame.intStackSize];
+         int base = popInts(frame, 2);
+         int id = frame.intStack[base];
          // The flag is true only when the second slot holds exactly 1. Any other value, including
          // 2, gives false.
-         boolean flag = 1 == frame.intStack[1 + frame.intStackSize * -524809437];
-         frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = StringUtils.toRadixString(id, flag);
+         boolean flag = 1 == frame.intStack[base + 1];
+         frame.stringStack[pushStringSlot(frame)] = StringUtils.toRadixString(id, flag);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "eq.vu(" + ')');
       }
